The slide style screen misbehaves when the style index saved in preferences does not match any entry of the style list. This can happen if the list gets shorter or the saved value is negative. No row shows the check mark, and tapping a row then touches a row that does not exist, which most likely crashes. The screen should instead mark the first style as a fallback and keep the marked row scrolled into view. Tapping any row, including the fallback row, should save that choice, so the invalid value is replaced.

Today onCreate reads the saved choice with Prefs.getSlideStyle(this) straight into selectedIndex. The loop over the slide_style names gives the visible mark only to the row whose index equals selectedIndex. The comment above that read says it plainly: a stored index outside the array leaves every row with View.INVISIBLE. Nothing checks the value against the number of names in the array.

The real trouble is in onItemClick. When the tapped position differs from selectedIndex, it fetches both the tapped row and adapter.getItem(selectedIndex) and sets their visibility fields. With an out-of-range selectedIndex, that second lookup asks for an item that does not exist. The adapter is built from an ArrayList of WallpaperItem, so it is probably backed by it and would throw an index exception. The user then loses the screen instead of fixing the bad setting. The saved value stays broken, so the same thing happens on every visit.

Take three styles and a stored value of 5. At present, all three rows are drawn without a mark. Tapping row 1 passes the selectedIndex != position test and reaches getItem(5), which fails. Tapping row 0 fails the same way, for the same reason. A stored value of -1 behaves identically, because -1 also differs from every position.

The feature I want is a defined fallback. If the stored index does not name a style, the first style is marked. The screen remembers that this mark is a fallback rather than a stored choice. I keep the fallback position in a small constant, FALLBACK_INDEX set to 0, so its meaning is named. I also track a boolean, storedIndexValid, that records whether selectedIndex came from preferences or from the fallback.

To do the check, the read has to move below the point where slideStyles and max are known. I add a private static helper, isValidIndex(index, count), that returns true only for 0 <= index < count. It is used twice: when deciding the fallback in onCreate, and when deciding whether to scroll the list. That is enough reason to name it, instead of repeating the comparison inline.

I thought about simply clamping the stored value and moving on. The problem is the existing shortcut in onItemClick: tapping the already marked row skips both the visual update and the save. If the fallback row 0 is marked and the user taps it, the shortcut would skip the save. The invalid value would stay in preferences even though the user clearly chose the first style.

That is why the flag exists. The update-and-save branch now runs when the position differs or when the stored index was not valid. Inside the branch, the old row is cleared only when it is a different row. Otherwise the fallback row would be set to VISIBLE and then immediately back to INVISIBLE.

I also considered writing the fallback back to preferences during onCreate. I decided against it. Opening a settings screen should not change a setting by itself. The user may just look and press back, and onBackPressed only posts a LaunchSettingsRunnable. Saving stays tied to a tap, as it is now, under the same "key_slide_stye" key. The stored format and key are untouched.

After a save, I set selectedIndex to the tapped position and storedIndexValid to true. Prefs.openActivity is called with true, which probably finishes this screen. If it does not, the fields would otherwise go stale, and a second tap would clear the wrong row or save again needlessly. Updating them keeps the in-memory state matching what is now stored.

The second part of the feature is small. After the adapter is set, the list scrolls to the marked row with listView.setSelection(selectedIndex), guarded by isValidIndex. Without this, a list longer than the screen could open with the mark out of view. The guard covers an empty slide_style array. There max is 0, the loop adds no rows, FALLBACK_INDEX is itself out of range, and no selection is attempted. onItemClick cannot fire on an empty list, so the flag's value does not matter there.

With the new behaviour, the same three styles and stored value 5 give row 0 the mark and storedIndexValid false. Tapping row 1 marks row 1, clears row 0, notifies the adapter and saves 1. Tapping row 0 marks it again harmlessly, skips the clear and saves 0. With a valid stored value of 2, row 2 is marked. Tapping row 2 still skips the save and just opens GallerySettingsActivity, and tapping row 0 moves the mark and saves 0, both exactly as today. The header comment, the onCreate comment about the missing mark, and the onItemClick comment about skipping must all be reworded to describe the fallback.

A test should pin down four things. A stored index of the array length, and one of -1, both produce exactly one visible row at position 0. Tapping that fallback row writes 0 to "key_slide_stye". A valid stored index still leaves preferences untouched when its own row is tapped. No tap in any of these cases throws.

@@ -1,6 +1,7 @@
 /*
  * Shows the names from the slide_style array as a single-choice list, with the choice stored in
- * Prefs marked as the visible row. Tapping a different row moves the mark and saves its position
+ * Prefs marked as the visible row; a stored choice that names no style falls back to marking the
+ * first row until a row is tapped. Tapping a different row moves the mark and saves its position
  * under "key_slide_stye"; any tap then opens GallerySettingsActivity. Back posts a
  * LaunchSettingsRunnable for the same screen after 100 ms, and onResume and onPause report the
  * screen to MobclickAgent.
@@ -26,6 +27,17 @@
     private WallpaperAdapter adapter;
     
     private int selectedIndex;
+    
+    /**
+     * False when the index read from Prefs names no entry of the slide_style array, in which case
+     * selectedIndex holds FALLBACK_INDEX rather than the stored value.
+     */
+    private boolean storedIndexValid;
+    
+	/**
+	 * Row marked when the stored index does not name any style.
+	 */
+	private static final int FALLBACK_INDEX = 0;
     
 	/**
 	 * Created with the activity on the main thread, so posted runnables run there.
@@ -61,13 +73,20 @@
         setContentView(R.layout.tqxhaaxsvh);
         ((TextView) findViewById(R.id.hilepjxrad)).setText(R.string.vmucxlivrw);
         findViewById(R.id.hilepjxrad).setOnClickListener(new SettingsClickListener(this));
-        // If the stored index is outside the array, no row gets the visible mark.
-        selectedIndex = Prefs.getSlideStyle(this);
         listView = (ListView) findViewById(R.id.flpwhsnorm);
 
         ArrayList<WallpaperItem> contents = new ArrayList<WallpaperItem>();
         String[] slideStyles = getResources().getStringArray(R.array.slide_style);
         int max = slideStyles.length;
+
+        // A stored index outside the array falls back to the first style, so one row always
+        // carries the visible mark. The fallback is not saved until the user taps a row.
+        int storedIndex = Prefs.getSlideStyle(this);
+        storedIndexValid = isValidIndex(storedIndex, max);
+        if (storedIndexValid)
+        	selectedIndex = storedIndex;
+        else
+        	selectedIndex = FALLBACK_INDEX;
 
         for (int i = 0; i < max; i++)
         {
@@ -91,7 +110,18 @@
         adapter = new WallpaperAdapter(contents, this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Brings the marked row into view when the list is longer than the screen.
+        if (isValidIndex(selectedIndex, max))
+        	listView.setSelection(selectedIndex);
     }
+
+	/**
+	 * Tells whether index names one of count styles.
+	 */
+	private static boolean isValidIndex(int index, int count)
+	{
+		return index >= 0 && index < count;
+	}
 	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus)
@@ -103,14 +133,17 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         // Tapping the already marked row skips the update and the save but still opens the next
-        // screen.
-        if (selectedIndex != position)
+        // screen, unless that mark is only the fallback, in which case the tap is saved.
+        if (selectedIndex != position || !storedIndexValid)
         {
             ((WallpaperItem) adapter.getItem(position)).visibility = View.VISIBLE;
-            ((WallpaperItem) adapter.getItem(selectedIndex)).visibility = View.INVISIBLE;
+            if (selectedIndex != position)
+                ((WallpaperItem) adapter.getItem(selectedIndex)).visibility = View.INVISIBLE;
             // Needed so the list redraws with the changed visibility fields.
             adapter.notifyDataSetChanged();
             Prefs.putInt(this, "key_slide_stye", position);
+            selectedIndex = position;
+            storedIndexValid = true;
         }
         Prefs.openActivity(this, GallerySettingsActivity.class, true);
     }
